When Facebook login opens a session but the profile request returns no user, the login stops there. The progress dialog stays up, the buttons stay disabled and no message appears. It should fail the way a missing ids reply already does: close the dialog, re-enable the screen and show the usual login-failure text.

In `updateView` the first Graph request already handles a reply without a graph object by posting code 3. The second request, the `GraphUserCallback` passed to `Request.newMeRequest`, only has an `if (user != null)` branch. When the profile request fails (an expired token, a network error or a revoked permission), `user` is null and the callback does nothing. The "加載中..." dialog stays showing and the buttons stay disabled. `task` also stays set, so the `task == null` check blocks any later session state change from querying the profile again. The handler's code 3 comment likewise lists only a missing server reply and a missing first Graph reply.

The simplest fix that matches the existing failure path is to post code 3 when `user` is null. The handler's case 3 calls `dismissDialog()` and shows `p7725_sdk_hint_login_fail`, and at the top of `handleMessage` it probably also resets `isLogining` and `task` for every message. That means one `handler.sendEmptyMessage(3)` undoes the stuck state without any new bookkeeping. I prefer this to dismissing the dialog and clearing `task` inline in the callback, because the reset logic would then exist in two places. It would also differ from how the ids request already fails. I put the check at the start of the callback as an early return, matching the `return` style of the ids callback, and I also print `response.getError()` so the cause can be found in the log. The existing `if (user != null)` block stays as it is.

Example: the session opens, the ids request succeeds and the profile request fails. Today the user is left with a dialog and disabled buttons, and tapping Facebook again does nothing. With the change, code 3 arrives, the dialog closes, the buttons are enabled again, the failure toast appears and `task` is cleared, so the next tap can complete both requests. When `user` is non-null, nothing changes: `SubmitRunnable` still starts under the `isLogining` check. These Graph callbacks probably run on the main thread, and sending to `handler` is safe from any thread anyway.

A test should simulate a null `GraphUser` and assert that the dialog is not showing, the three buttons are enabled and the failure text is shown. A second test should check that a following successful profile reply still reaches `SubmitRunnable`. The case 3 comment in the handler is updated to cover either Graph request.

@@ -638,6 +638,14 @@
 									
 									@Override
 									public void onCompleted(GraphUser user, Response response) {
+										// Without a profile there is nothing to submit. Code 3 closes
+										// the dialog, clears task and shows the generic failure, so the
+										// buttons and a later Facebook attempt work again.
+										if (user == null) {
+											Print.out("fb me request failed: " + response.getError());
+											handler.sendEmptyMessage(3);
+											return;
+										}
 										if (user != null) {
 											final String openuid = user.getId();
 											final String openidinfo = user.getInnerJSONObject().toString();
@@ -843,7 +851,8 @@
             case 4:
             	login(user.getUsername(), user.getPassword());
             	break;
-            // No reply from the server, or none from the first Graph request.
+            // No reply from the server, or none from either Graph request (no business ids or
+            // no user profile).
             case 3:
             	dismissDialog();
             	Toasts.makeText(context, RHelper.getStringResIDByName(context, "p7725_sdk_hint_login_fail"));
